The holder for the AI schedule-writing screen is harder to maintain than its job requires. Its full dependency list is written out twice, once for first creation and once for restore, so the two can drift apart. Every collaborator is also wrapped in observable state although none is ever replaced, which hides the two values that really change: the input mode and the multi-window flag. The sheet's change check repeats the same dispatch in both of its branches. Please restructure this so each fact is stated once. Callers, saved state, sheet behaviour and recomposition skipping must stay as they are.

The holder mixes two kinds of members. The input mode and the multi-window flag change while the screen is alive, and composables need to observe them. The navigation controller, sheet state, snackbar host, dispatcher, navigator, keyboard-height cache and coroutine scope are handed in once and then only read. Today both kinds look the same, because each is backed by `mutableStateOf`, and most of them also have a private underscore twin.

That uniformity is misleading. A reader who sees `_calendarNavigator` as a `MutableState` has to search the class for a write before knowing whether the navigator can be swapped. No such write exists: the only two assignments to `.value` are in `updateMultiWindowMode` and `updateInputMode`. The class comment even says that only those two values are written after construction, so the code should express it directly.

The second problem is in construction. The `restore` lambda and the initial-value lambda each spell out the same eight named arguments, and they differ only in `inputMode`. A new dependency has to be added in both places. If somebody later gives one copy a different argument, the screen behaves differently after recreation than after a fresh start, and that kind of bug is easy to miss because it needs a recreation to appear.

I want one local factory, `createScreenState`, that takes an `AIInputMode` and returns the holder. The initial lambda calls it with `startInputMode`, and the saver receives it directly as `restore`. The alternative is a saver function beside the class that takes all the dependencies as parameters, but that would write the same list out again in a signature and a call. A lambda that captures the values already in scope removes the repetition completely.

The saved form must not move. The saver still saves `it.inputMode` and nothing else, and the keys given to `rememberSaveable` stay as they are. I spell out the type arguments `Saver<AIScheduleWriteScreenState, AIInputMode>` so the stored type is visible at the call and does not depend on inference through two lambdas.

A concrete case shows that the result is the same. With `startInputMode = AIInputMode.VOICE`, the present initial lambda builds a holder whose `inputMode` is `VOICE`, and the new one does the same through `createScreenState(startInputMode)`. The voice input area requests exactly this holder as its default argument, so that call must keep compiling and keep its result. If the screen is recreated in that mode, the saver hands `VOICE` to `restore`, and the same factory builds the holder with the dependencies of the current composition.

Both paths also create a fresh `KeyboardHeightCache` from `context.applicationContext` today. I keep that inside the factory, so each holder still gets its own cache and the activity context is still not passed to it. Hoisting the cache into a separate `remember` would change when it is created, and nothing here calls for that.

In the class, five of the collaborators plus the cache become constructor properties, with names, types and parameter order unchanged. `navHostController` needs separate treatment, because its parameter is non-null while its property is declared as `NavHostController?`. Narrowing the property would look tidier, but it could disturb callers that infer a nullable variable from it or that treat warnings as errors. I therefore keep the nullable property, initialise it from the parameter, and correct its comment, which currently speaks of two construction paths.

`inputMode` remains a public `var` backed by snapshot state, now through a direct delegate. `updateInputMode` assigns the property, so the setter and the function still write the same state. `isInMultiWindowMode` becomes a delegated `var` with a private setter, which keeps it read-only from outside just as the present `val` is. In both update functions the parameter has the same name as the property, so the assignment needs an explicit `this`.

There is one trap in unwrapping the collaborators. At present the fields are `MutableState` objects, which the Compose compiler treats as stable, so the holder is probably inferred as stable too. With plain fields, the inference looks at types such as `NavHostController` and `CoroutineScope`, which it probably does not consider stable. Composables that take the holder, such as the keyboard-height effect of the text input field, could then lose skipping, depending on the compiler's skipping mode.

I therefore annotate the class with `@Stable`. The promise is a fair one: the class keeps identity equality, its collaborator references never change, and its two mutable values notify composition through snapshot state. Dropping the wrappers does not lose any invalidation either, because a state that nobody writes never invalidates its readers.

The sheet's change check has the same repetition on a smaller scale. When `isBottomSheetOpened` is false, both inner branches call `bottomSheetEventDispatcher.dispatch(true)`, and the result is simply the value of `isSnackbarOpen`. With the snackbar flag true, the present code dispatches `true` and returns `true`; with it false, it dispatches `true` and returns `false`. The shorter form dispatches once and returns the flag, which gives the same pair of results. When the sheet is reported open, the outer branch still returns `true` without dispatching.

One detail of that simplification deserves a check. The flag is read before the dispatch today and would be read after it in the new form. It is probably refreshed only by recomposition, which does not run in the middle of this lambda, so the order should not matter. If the dispatcher could change the flag synchronously, the order would have to be kept.

Tests should pin down the contract and not the structure. A restoration test can start in one input mode, switch through `updateInputMode`, emulate recreation, and expect the switched mode and not the start mode. A second test can assign `inputMode` directly, call `updateMultiWindowMode(true)`, and expect composables that read both properties to recompose. For the sheet, the cases worth fixing are the closed report with the snackbar flag true and false, with one dispatch of `true` in each, and the open report with no dispatch at all.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,17 +60,12 @@
         // 바텀시트 close를 취소할지 혹은 어디까지 close를 진행할지 정의
         confirmValueChange = {
             if (!isBottomSheetOpened) {
-                // When the caller reports the sheet as closed, both branches dispatch true. The
+                // When the caller reports the sheet as closed, true is always dispatched. The
                 // proposed anchor change is accepted only while the snackbar flag is true and is
                 // vetoed otherwise.
-                if (isSnackbarOpen) {
-                    // 명령어 알림 스낵바와 함께 바텀시트가 열려있는 경우 그 상태 적용
-                    bottomSheetEventDispatcher.dispatch(true)
-                    true
-                } else {
-                    bottomSheetEventDispatcher.dispatch(true)
-                    false
-                }
+                // 명령어 알림 스낵바와 함께 바텀시트가 열려있는 경우 그 상태 적용
+                bottomSheetEventDispatcher.dispatch(true)
+                isSnackbarOpen
             } else {
                 // While the caller reports the sheet as open, every anchor change is accepted
                 // without dispatching anything.
@@ -82,37 +78,12 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // The listed objects act as keys, so if any of them is a new instance on recomposition, the
-    // holder is rebuilt from startInputMode. The saver stores only inputMode; on restore, every
-    // other dependency comes from the current composition, and a new KeyboardHeightCache is made.
-    val screenState = rememberSaveable(
-        navHostController,
-        bottomSheetEventDispatcher,
-        aiModalBottomSheetState,
-        snackbarHostState,
-        calendarNavigator,
-        coroutineScope,
-        saver = Saver(
-            save = {
-                 it.inputMode
-            },
-            restore = {
-                AIScheduleWriteScreenState(
-                    inputMode = it,
-                    navHostController = navHostController,
-                    aiModalBottomSheetState = aiModalBottomSheetState,
-                    snackbarHostState = snackbarHostState,
-                    bottomSheetEventDispatcher = bottomSheetEventDispatcher,
-                    calendarNavigator = calendarNavigator,
-                    keyboardHeightCache = KeyboardHeightCache(context.applicationContext),
-                    coroutineScope = coroutineScope,
-                )
-            }
-        )
-    ) {
-        // The cache is given the application context, not the activity context from LocalContext.
+    // First creation and restore both go through this factory, so the dependencies are listed only
+    // once. Each call makes a new KeyboardHeightCache, which is given the application context, not
+    // the activity context from LocalContext.
+    val createScreenState = { inputMode: AIInputMode ->
         AIScheduleWriteScreenState(
-            inputMode = startInputMode,
+            inputMode = inputMode,
             navHostController = navHostController,
             aiModalBottomSheetState = aiModalBottomSheetState,
             snackbarHostState = snackbarHostState,
@@ -121,6 +92,24 @@
             keyboardHeightCache = KeyboardHeightCache(context.applicationContext),
             coroutineScope = coroutineScope,
         )
+    }
+
+    // The listed objects act as keys, so if any of them is a new instance on recomposition, the
+    // holder is rebuilt from startInputMode. The saver stores only inputMode; on restore, every
+    // other dependency comes from the current composition.
+    val screenState = rememberSaveable(
+        navHostController,
+        bottomSheetEventDispatcher,
+        aiModalBottomSheetState,
+        snackbarHostState,
+        calendarNavigator,
+        coroutineScope,
+        saver = Saver<AIScheduleWriteScreenState, AIInputMode>(
+            save = { it.inputMode },
+            restore = createScreenState,
+        )
+    ) {
+        createScreenState(startInputMode)
     }
 
     // If the context chain does not lead to a ComponentActivity, the safe cast yields null and
@@ -135,57 +124,41 @@
 }
 
 /**
- * Every dependency is held in snapshot state. Only the input mode and the multi-window flag are
- * ever written after construction.
+ * The dependencies are plain properties, because none of them is replaced during the life of a
+ * holder. Only the input mode and the multi-window flag are written after construction, so only
+ * they are snapshot state. Stable is declared explicitly so that the types of the plain properties
+ * do not stop composables that take this holder from being skipped.
  */
+@Stable
 class AIScheduleWriteScreenState(
     inputMode: AIInputMode,
     navHostController: NavHostController,
-    aiModalBottomSheetState: AIModalBottomSheetState,
-    snackbarHostState: SnackbarHostState,
-    bottomSheetEventDispatcher: BottomSheetEventDispatcher,
-    calendarNavigator: CalendarNavigator,
-    keyboardHeightCache: KeyboardHeightCache,
-    coroutineScope: CoroutineScope,
+    val aiModalBottomSheetState: AIModalBottomSheetState,
+    val snackbarHostState: SnackbarHostState,
+    val bottomSheetEventDispatcher: BottomSheetEventDispatcher,
+    val calendarNavigator: CalendarNavigator,
+    val keyboardHeightCache: KeyboardHeightCache,
+    val coroutineScope: CoroutineScope,
 ) {
-    private val _inputMode = mutableStateOf(inputMode)
     /**
      * This public setter and updateInputMode write the same state, so either path recomposes
      * readers of inputMode.
      */
-    var inputMode: AIInputMode by _inputMode
+    var inputMode: AIInputMode by mutableStateOf(inputMode)
 
-    private val _navHostController = mutableStateOf<NavHostController?>(navHostController)
     /**
-     * Declared nullable, but both construction paths in this document pass a non-null controller.
+     * Declared nullable, although the constructor accepts only a non-null controller.
      */
-    val navHostController: NavHostController? by _navHostController
+    val navHostController: NavHostController? = navHostController
 
-    val keyboardHeightCache: KeyboardHeightCache by mutableStateOf(keyboardHeightCache)
-
-    private val _aiModalBottomSheetState = mutableStateOf(aiModalBottomSheetState)
-    val aiModalBottomSheetState: AIModalBottomSheetState by _aiModalBottomSheetState
-
-    private val _snackbarHostState = mutableStateOf(snackbarHostState)
-    val snackbarHostState: SnackbarHostState by _snackbarHostState
-
-    private val _bottomSheetEventDispatcher = mutableStateOf(bottomSheetEventDispatcher)
-    val bottomSheetEventDispatcher: BottomSheetEventDispatcher by _bottomSheetEventDispatcher
-
-    private val _calendarNavigator = mutableStateOf(calendarNavigator)
-    val calendarNavigator: CalendarNavigator by _calendarNavigator
-
-    private val _coroutineScope = mutableStateOf(coroutineScope)
-    val coroutineScope: CoroutineScope by _coroutineScope
-
-    private val _isInMultiWindowMode = mutableStateOf(false)
-    val isInMultiWindowMode: Boolean by _isInMultiWindowMode
+    var isInMultiWindowMode: Boolean by mutableStateOf(false)
+        private set
 
     fun updateMultiWindowMode(isInMultiWindowMode: Boolean) {
-        _isInMultiWindowMode.value = isInMultiWindowMode
+        this.isInMultiWindowMode = isInMultiWindowMode
     }
 
     fun updateInputMode(inputMode: AIInputMode) {
-        _inputMode.value = inputMode
+        this.inputMode = inputMode
     }
 }
